The ranking flag for a competition is looked up under the id as passed, while most standings settings are looked up under the id its competition holds. When the two ids differ, positions can be wrongly hidden or shown. The flag should come only from the content stored under the competition's own id.

isRankingDisplayed passes its competitionId argument straight to getContent with CoreContent.Type.STANDINGS. The header comment says that most helpers first map the id through getCompetition, and that this function skips the step. If the competition object holds a different id from the one passed in, the ranking flag and the other standings settings are read from different content. Nothing signals the mismatch, because missing content simply becomes false.

Suppose the caller passes "league_a", its competition holds "league_shared", and valid standings content with displayRankingPosition set to true exists only under "league_shared". Today getContent is asked for "league_a", finds nothing, and the result is false. With the mapping in place it is asked for "league_shared" and the result is true. If the competition for "league_b" holds "league_b" itself, the lookup id is the same as before, and so is the answer.

I do the mapping inside the function so that callers can keep passing the id they have. I considered trying the raw id when the mapped one has no content, but that would keep two sources for one setting, so content stored only under the raw id no longer counts. I also leave the league format's enabled flag out of this check: adding it would switch rankings off for a separate reason. The isValid check and the comparison with true stay, so invalid content, a null displayRankingPosition and missing content all still give false.

The header comment has to change too, since its last sentence describes the behaviour I am removing. A test should use a competition whose held id differs from the requested one, with opposite flags under the two ids, and expect the flag under the held id. A second case with no content under the held id should expect false. It still has to be checked that getCompetition accepts an id that a caller has already mapped; it probably returns the same competition.

@@ -1,10 +1,10 @@
 /*
  * Reads standings settings for a competition out of the remote settings repository: footnote text,
  * legend footnote, enabled and ranking flags, and qualification colours resolved to theme colour
- * resources. Most helpers first map the given id through getCompetition, then look up the
- * STANDINGS content for that id and check the league format's enabled flags. They return null or
- * false as soon as any link is missing or disabled. isRankingDisplayed skips that mapping and uses
- * the id as passed.
+ * resources. Every helper that reads STANDINGS content first maps the given id through
+ * getCompetition, then looks up the content for that id. They return null or false as soon as any
+ * link is missing or disabled. Most of them check the league format's enabled flags;
+ * isRankingDisplayed checks the validity of the content and its ranking flag instead.
  */
 package com.bradara.feature.standings.data.repository
 
@@ -110,9 +110,13 @@
 }
 
 fun RSRepository.isRankingDisplayed(competitionId: String): Boolean {
-    // A null displayRankingPosition counts as false, as does missing content or content that fails
-    // isValid.
-    return this.getContent(CoreContent.Type.STANDINGS, competitionId)?.let { standings ->
-        standings.isValid() && standings.displayRankingPosition == true
-    } ?: false
+    // The content lookup uses the id held by the competition object, which can differ from the id
+    // passed in. A null displayRankingPosition counts as false, as does missing content or content
+    // that fails isValid.
+    this.getCompetition(competitionId).competitionId.let { sharedStructureCompetitionId ->
+        this.getContent(CoreContent.Type.STANDINGS, sharedStructureCompetitionId)?.let { standings ->
+            return standings.isValid() && standings.displayRankingPosition == true
+        }
+    }
+    return false
 }
